Every report built through buildReport carries a header whose importance level and both flag fields are hard-wired to 0. The header already has slots for a level, a 16-bit flag field and an 8-bit flag field, but callers have no way to fill them. So every record looks equally unimportant and carries no flag bits. Callers should be able to choose the level and the two flag values when they build a report. Flag values too wide for their field should be rejected rather than written. Existing callers that pass only the data array must get exactly the reports they get today.

The header that prefixes every report comes from buildDeviceInfo. That method takes logType, product, flag16BitMask, level, flag8BitMask and accMD5 in that order. It writes them alongside the build strings, device id, channel and timestamp. The level and flag parameters are real inputs with their own header columns, marked in the inline comments as the importance level and the 16-bit and 8-bit flag fields. But the only public entry point in use, buildReport(String[]), always calls buildDeviceInfo(0, product, 0, 0, 0, ""). Whatever a caller knows about how important a record is, the header says 0.

That is the gap I want to close. The format already reserves these columns, so nothing about the report layout needs to change. The only thing missing is a way for a caller to supply the values. The program builds reports by calling ReportBuilder.buildReport(params) and buildReport(data). Those calls must keep compiling and keep producing the same strings.

I will add a public overload, buildReport(int level, int flag16BitMask, int flag8BitMask, String[] data). It gets the current body of buildReport, with the three header arguments passed through to buildDeviceInfo instead of the literal zeros. The existing buildReport(String[]) becomes a one-line delegate that passes DEFAULT_LEVEL and two zero flags. That keeps the null-to-empty write-back, the ten-field cap and the unescaped field output in one place rather than two copies. The overloads differ in arity, so even a call with a literal null stays unambiguous.

I considered also exposing logType and accMD5, but I am leaving them out. The task is about importance and flags, and those two carry a different kind of information. logType probably selects a report family on the receiving side, so it should not be caller-selectable casually. I also considered giving buildReportLegacy the same options. It is deprecated, so new capability belongs on the current method, and the legacy one keeps its fixed zeros.

The flag fields are named for their widths, 16 bits and 8 bits. Passing an int through unchecked would let a caller write 70000 into a field that is meant to hold 16 bits. I will add a private checkFlags that masks each value against 0xFFFF and 0xFF. It throws IllegalArgumentException naming the offending field and value when any bit outside that width is set. A negative value has high bits set, so it is rejected too, which I think is right for a bit mask. The check runs before the StringBuilder is created, so a bad call fails cleanly and returns nothing partial.

Level gets no range check. The code gives no bound for it beyond the default of 0, and I do not want to invent one. I will expose DEFAULT_LEVEL as a public constant so callers can name "the ordinary level" without repeating a bare 0. The two width limits stay private constants next to it.

Consider an example with data {"a"}. Today buildReport produces the header ending in "…|0|<channel>|0|0|", then "|a". The first 0 in that tail is the 16-bit flags, then the channel, then level 0, then 8-bit flags 0, then the empty accMD5. After the change, buildReport({"a"}) produces exactly the same string, because the delegate passes 0, 0, 0. buildReport(2, 0x0100, 0x01, {"a"}) produces the same header except that tail reads "…|256|<channel>|2|1|", followed by "|a". The flags are appended as decimal ints by StringBuilder, as they already are for the zeros.

The second example shows the rejection path. buildReport(0, 0x10000, 0, {"a"}) throws IllegalArgumentException with "flag16BitMask out of range: 65536". buildReport(0, 0, -1, {"a"}) throws for flag8BitMask with value -1. In both cases the data array is not touched. Because the check comes first, a null entry in the array is not rewritten to "" when the call is rejected. That is a small but real difference from letting the body run, and I think it is the better behaviour.

Two comments become inaccurate and need mending. The class comment calls the header fixed, which stops being true once level and flags are caller-chosen. The Javadoc on buildReport(String[]) should say that the header's level and flags are 0 and point to the new overload. The Javadoc on buildDeviceInfo says only the Build strings, device id and channel pass through escapeField. That stays true, because level and flags are ints appended directly.

A test should pin down several things. buildReport(data) and buildReport(DEFAULT_LEVEL, 0, 0, data) return identical strings apart from the timestamp column. Level and flags land in header columns eleven, nine and twelve respectively. 0xFFFF and 0xFF are accepted, while 0x10000, 0x100 and negative values are rejected for their fields. Null entries are still written back as "" on the accepted path.

@@ -1,6 +1,7 @@
 /*
- * Builds pipe-separated report strings: a fixed device header from build properties, device id,
- * channel and the current time, followed by caller-supplied fields. buildReport appends up to ten
+ * Builds pipe-separated report strings: a device header from build properties, device id,
+ * channel, the current time and a caller-chosen importance level and flag bits (0 unless given),
+ * followed by caller-supplied fields. buildReport appends up to ten
  * raw fields, while buildReportLegacy joins each array into one escaped, semicolon-separated
  * field. Escaping replaces separator characters with percent codes so values cannot add or split
  * fields.
@@ -14,6 +15,13 @@
 import com.solviren.common.utils.system.SystemUtils;
 
 public class ReportBuilder {
+
+    /** Importance level written into the header when the caller does not choose one. */
+    public static final int DEFAULT_LEVEL = 0;
+
+    private static final int MAX_16_BIT_FLAGS = 0xFFFF;
+
+    private static final int MAX_8_BIT_FLAGS = 0xFF;
 
     private static String identityOf(String value) {
         return value;
@@ -54,6 +62,20 @@
     }
 
     /**
+     * Rejects flag values that have bits set outside the width of their header field, so each
+     * flag field only carries as many bits as its name allows. Negative values are rejected too.
+     */
+    private static void checkFlags(int flag16BitMask, int flag8BitMask) {
+        if ((flag16BitMask & ~MAX_16_BIT_FLAGS) != 0) {
+            throw new IllegalArgumentException("flag16BitMask out of range: " + flag16BitMask);
+        }
+
+        if ((flag8BitMask & ~MAX_8_BIT_FLAGS) != 0) {
+            throw new IllegalArgumentException("flag8BitMask out of range: " + flag8BitMask);
+        }
+    }
+
+    /**
      * The header has thirteen fields in fixed order, the first twelve each followed by '|'; only
      * the four Build strings, the device id and the channel pass through escapeField.
      */
@@ -91,10 +113,22 @@
      * Each of the first ten entries is prefixed with '|' and written without escaping; null
      * entries are written back into the caller's array as empty strings. For {"a", null} the
      * result is header + "|a|" and data[1] becomes "". A null array yields the header alone.
+     * The header's level and both flag fields are 0; the overload taking them sets other values.
      */
     public static String buildReport(String[] data) {
+        return buildReport(DEFAULT_LEVEL, 0, 0, data);
+    }
+
+    /**
+     * Like buildReport(String[]), but writes level, flag16BitMask and flag8BitMask into the
+     * header instead of zeros. flag16BitMask must fit in 16 bits and flag8BitMask in 8 bits;
+     * otherwise IllegalArgumentException is thrown before data is read or changed.
+     */
+    public static String buildReport(int level, int flag16BitMask, int flag8BitMask, String[] data) {
+        checkFlags(flag16BitMask, flag8BitMask);
+
         StringBuilder dataBuilder = new StringBuilder();
-        dataBuilder.append(buildDeviceInfo(0, KApplication.getProduct(), 0, 0, 0, ""));
+        dataBuilder.append(buildDeviceInfo(0, KApplication.getProduct(), flag16BitMask, level, flag8BitMask, ""));
 
         if (data != null) {
             for (int i = 0; i < data.length && i < 10; i++) {
